The search menu's view state keeps the caller's own path list in its queued commands. If the file list dialog or a share is requested while no view is attached, the command waits. If the caller changes or clears that list before a view attaches, the view gets the changed list, for example an empty dialog or an empty share. Views that are attached at call time also receive the caller's live list.

Every view should receive the paths exactly as they were when the call was made, and no view should be able to change them for another.

Today each call in the view state becomes a command that is queued through `viewCommands.beforeApply`. If views are attached, it is delivered to each of them and then removed by `afterApply`. With no view attached, it waits in the queue and is applied later through its `apply` method. For `showFileListDialog` and `shareFiles`, the argument that matters is a `List<String>`. Both command constructors store it as it is: `this.paths = paths;`. The comment on `ShareFilesCommand` says so outright: "The same list reference that shareFiles received".

That reference is the weak point. A one-execution command exists to bridge the gap between a call and the next view that attaches. During that gap the list still belongs to whoever passed it. The presenter probably builds these lists from a selection or a search result that it keeps and reuses, for example by clearing the selection once the action is issued. If it does, the deferred command no longer carries what was asked for. The comment on `ShowFileListDialogCommand` claims the deferred command "replays with the same request key and paths". That holds for the request key, but it holds for the paths only if nobody touches the list.

A concrete case shows it. Suppose `shareFiles` is called with a list holding "a.txt" and "b.txt" while the menu has no view, and the caller then clears its list. Under the present lines, the view that attaches next gets `shareFiles` with an empty list, and nothing useful is shared. Under the new lines, the command keeps its own copy, so the attaching view gets a list holding "a.txt" and "b.txt". The caller's clear does not reach the copy. The dialog behaves the same way: `showFileListDialog("key", paths)` delivers the two paths, not an empty list.

The attached-view path has a related problem. The loops call `view.showFileListDialog(requestKey, paths)` and `view.shareFiles(paths)` with the caller's list itself. Every attached view holds the same mutable list, so one view can change what the next one sees. Deferred delivery and live delivery also hand out different things, which is an avoidable difference between two paths that should behave the same.

I will take the copy inside the two command constructors. The assignments become `this.paths = snapshot(paths);`, using a private static helper on the outer class. In both methods the command is constructed before `beforeApply`, so the copy is taken at the moment of the call, before anything is queued or delivered. That is exactly the moment whose contents should be preserved. Copying inside `apply` would be too late, because by then the caller may already have changed the list.

The loops in `showFileListDialog` and `shareFiles` then deliver through the command with `command.apply(view)` instead of calling the view method with the raw argument. An attached view and a later-attaching view now receive the same object, and the queued command and the delivered call can no longer drift apart. `apply` is already public on each command and does exactly the call the loop did, only with the stored fields. The request key is a string and needs no copying.

Another place to copy would be in the presenter, before each call. I prefer the view state because it is the component that introduces the delay, so it should own what the delay costs. Copying in the presenter would mean every caller has to know that the view state may hold on to the list. It would also leave the attached-view loop handing one mutable list to several views. The view state is also what the presenter's view state provider constructs, through a plain `SearchMenuViewState()`. That constructor stays as it is, so that call site is unaffected.

The copy is a new `ArrayList` wrapped in `Collections.unmodifiableList`. A plain `ArrayList` would protect against the caller but not against a view that edits what it receives, and that edit would then leak into the next view in the loop. The unmodifiable wrapper makes the list delivered to every view read-only. The cost is that a view which currently mutates the list it is given would now get an `UnsupportedOperationException`. Views probably only read these paths to fill a dialog or build a share intent, but the `SearchMenuView` implementations still have to be checked for `add`, `remove`, `clear` or `sort` on the received list before I rely on that.

Null needs thought. The present code passes a null list straight through to the view. A bare `new ArrayList<>(paths)` would throw a `NullPointerException` at call time instead, which changes what callers see. So the helper returns null for a null list, and the command carries and delivers null exactly as before. I am not adding a guard that rejects null. The helper keeps null behaving as it does now. An empty list copies to an empty read-only list, which the view receives as empty, again as before.

The public field types stay `List<String>`, and the field names `paths` stay. Anything reading `ShowFileListDialogCommand.paths` or `ShareFilesCommand.paths` still compiles. It now reads the copy rather than the caller's reference, which is the point. The command constructors remain package-private and keep their signatures.

`showFileInFiles` and `close` carry no mutable argument. `itemPath` is a string and `close` carries nothing. Their bodies and commands stay as they are. Strategy, tags and ordering are untouched: every command still uses `OneExecutionStateStrategy`, is queued first, is delivered to the attached views and is then removed.

Some comments become inaccurate and need mending. The header comment should say that path lists are copied at the call and that attached and later views receive that same copy. The comment on `ShowFileListDialogCommand` should explain that the paths are a copy taken at the call. The comment on `ShareFilesCommand` claims the same list reference is passed on, which becomes false, so it has to be rewritten. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several cases. First, call `shareFiles` with no view attached, clear the original list, attach a view, and check that the view receives both original paths. Do the same for `showFileListDialog` and check the request key too. Second, with two views attached, check that both receive equal contents, that the delivered list is not the caller's instance, and that calling `add` on it throws. Third, check that a null list reaches the view as null. Fourth, check that `showFileInFiles` and `close` are still delivered once and not replayed to a view that attaches afterwards.

@@ -1,12 +1,17 @@
 /*
  * Moxy view state for the search menu: each call becomes a command that carries its arguments, is
- * queued, and is then delivered to every attached view. All four commands use the one-execution
- * strategy, so a call made with no view waits in the queue for the next view to attach and is
- * removed once delivered. None is replayed after a view is recreated.
+ * queued, and is then delivered to every attached view. Path lists are copied when the call is
+ * made, so a view that attaches later receives the paths as they were at the call, whatever the
+ * caller does with its own list meanwhile, and attached views receive that same read-only copy.
+ * All four commands use the one-execution strategy, so a call made with no view waits in the
+ * queue for the next view to attach and is removed once delivered. None is replayed after a view
+ * is recreated.
  */
 package searchmenu;
 
 import app.search.menu.SearchMenuView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -19,14 +24,17 @@
 
     @Override
     public final void showFileListDialog(String requestKey, List<String> paths) {
+        // The command copies the paths here, at the call, before anything is queued or delivered.
         ShowFileListDialogCommand command = new ShowFileListDialogCommand(requestKey, paths);
         // Queued first, so the command is not lost when no view is attached.
         this.viewCommands.beforeApply(command);
         // With no view, the command waits in the queue, and afterApply is skipped so it is not
         // removed.
         if (!hasNotView()) {
+            // Delivered through the command, so attached views receive the same copy of the
+            // paths that a view attaching later would receive.
             for (SearchMenuView view : this.views) {
-                view.showFileListDialog(requestKey, paths);
+                command.apply(view);
             }
             // The one-execution strategy removes the command here, after every attached view has
             // received it.
@@ -48,11 +56,13 @@
 
     @Override
     public final void shareFiles(List<String> paths) {
+        // The command copies the paths here, at the call, before anything is queued or delivered.
         ShareFilesCommand command = new ShareFilesCommand(paths);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
+            // Delivered through the command, so attached views receive the stored copy.
             for (SearchMenuView view : this.views) {
-                view.shareFiles(paths);
+                command.apply(view);
             }
             this.viewCommands.afterApply(command);
         }
@@ -70,10 +80,23 @@
         }
     }
 
+    /**
+     * Copies a path list at the moment of the call. The copy is read-only, so neither the caller
+     * afterwards nor one view before the next (or before a view that attaches later) can change
+     * what is delivered. A null list is passed on as null.
+     */
+    private static List<String> snapshot(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
     public final class ShowFileListDialogCommand extends ViewCommand<SearchMenuView> {
         /**
-         * The fields keep the call's arguments, so a deferred command replays with the same
-         * request key and paths.
+         * The fields keep the call's arguments. The paths are a read-only copy taken at the call,
+         * so a deferred command delivers the same request key and the paths as they were then,
+         * even if the caller's list has changed since.
          */
         public final String requestKey;
         public final List<String> paths;
@@ -81,7 +104,7 @@
         ShowFileListDialogCommand(String requestKey, List<String> paths) {
             super("showFileListDialog", OneExecutionStateStrategy.class);
             this.requestKey = requestKey;
-            this.paths = paths;
+            this.paths = snapshot(paths);
         }
 
         @Override
@@ -109,13 +132,14 @@
 
     public final class ShareFilesCommand extends ViewCommand<SearchMenuView> {
         /**
-         * The same list reference that shareFiles received, passed on to the view.
+         * A read-only copy of the list that shareFiles received, taken at the call and delivered
+         * unchanged to every view, including one that attaches later.
          */
         public final List<String> paths;
 
         ShareFilesCommand(List<String> paths) {
             super("shareFiles", OneExecutionStateStrategy.class);
-            this.paths = paths;
+            this.paths = snapshot(paths);
         }
 
         @Override
